The paged tag query forwards whatever pageNum and pageSize the client sends. A request with pageSize=100000 reaches the query service unchanged and can pull the whole tag table in one call, and pageNum=0 or a negative pageSize also pass straight through. Paging values should be brought into range before they are forwarded. The upper limit on page size should be configurable per deployment and should be possible to switch off.

Today queryByPage relies only on the @RequestParam defaults. A request that omits pageNum and pageSize reaches itemTagDgQueryApi.queryByPage with 1 and 10. Any value the client does supply is forwarded exactly as given. The controller never checks whether the numbers make sense, so a very large pageSize becomes one huge query. A pageNum of 0 or a negative page size is also passed on, and its meaning depends on how the query service and PageHelper happen to treat it. The doc comment above the method only describes the missing-parameter case, and that is in fact all the method handles.

I want to normalise the two numbers at the REST boundary, because that is where untrusted input arrives. The rules are these: a pageNum below 1 becomes 1, a pageSize below 1 becomes 10, and a pageSize above a maximum is cut down to that maximum. The values 1 and 10 are the same defaults the annotations already use, so a bad value behaves like a missing one. I read the maximum from a property, dg.tag.page.max-size, through Spring's @Value with a default of 100. A deployment can then raise or lower the limit without a rebuild. A value of 0 or less switches the cap off, which keeps today's unbounded behaviour available to anyone who relies on it. I could hard-code a constant instead, but then the limit becomes a code change every time some caller needs bigger pages. Clamping quietly, rather than rejecting the request, also fits this class: it never builds responses itself and only passes delegate results through, so it has no established way to produce an error response.

A direct Java caller can still pass null for either argument, even though HTTP requests always get the annotation defaults. Comparing a null against 1 would throw, so I treat null the same as an out-of-range value and substitute the default. Before, a null was handed through to the delegate as it was. The dto argument and the return value pass through unchanged. The doc comment has to be extended so it describes the clamping and the property. The only new import is org.springframework.beans.factory.annotation.Value, which comes from Spring, and Spring is already on the classpath.

Here are two examples. With pageNum=0 and pageSize=500 and no property set, the delegate currently receives 0 and 500. After the change it receives 1 and 100. With pageNum=3 and pageSize=-5, the delegate currently receives 3 and -5, and after the change it receives 3 and 10. A request with no paging parameters still arrives as 1 and 10.

Tests should cover these cases: the defaults pass through untouched, pageSize equal to the maximum is kept, one above the maximum is clamped, values below 1 fall back to the defaults, null falls back to the defaults, and a maxPageSize of 0 forwards large sizes unchanged.

@@ -16,6 +16,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -30,6 +31,12 @@
 
     @Resource
     private IItemTagDgQueryApi itemTagDgQueryApi;
+
+    /**
+     * Upper bound for the pageSize forwarded by queryByPage; a value of 0 or less disables the cap.
+     */
+    @Value("${dg.tag.page.max-size:100}")
+    private int maxPageSize;
 
     /**
      * Declared with a raw RestResponse, like modifyTagStatus and removeTag, so these signatures do
@@ -69,13 +76,20 @@
     }
 
     /**
-     * A request without paging parameters is forwarded as pageNum 1 and pageSize 10.
+     * A request without paging parameters is forwarded as pageNum 1 and pageSize 10. A pageNum below 1
+     * (or null) is forwarded as 1, a pageSize below 1 (or null) as 10, and a pageSize above the
+     * configured dg.tag.page.max-size (100 unless set) as that maximum.
      */
     @Override
     public RestResponse<PageInfo<TagDgRespDto>> queryByPage(@RequestBody TagDgReqDto dto,
                                                             @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
                                                             @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
-        return itemTagDgQueryApi.queryByPage(dto, pageNum, pageSize);
+        int effectivePageNum = (pageNum == null || pageNum < 1) ? 1 : pageNum;
+        int effectivePageSize = (pageSize == null || pageSize < 1) ? 10 : pageSize;
+        if (maxPageSize > 0 && effectivePageSize > maxPageSize) {
+            effectivePageSize = maxPageSize;
+        }
+        return itemTagDgQueryApi.queryByPage(dto, effectivePageNum, effectivePageSize);
     }
 
     @Override
